The code that parcels an Application spells out every field by hand. Each property name is a string literal repeated in write and read, so renaming a property means finding every copy, and a missed copy only shows up at run time. The size-then-entries handling for files and resumes is also written out twice in each direction, and write looks each list up three times.

Each property name should be stated once, and the Resume list format should be written once per direction. Parcel contents, field order and results must stay exactly as they are.

The write side copies an Application into the Parcel field by field, and the read side sets the same fields back in the same order. Every access goes through InjectionUtil, which takes the property name as a string. The compiler therefore cannot check that these names match the properties of Application.

The first weakness is where those names live. "link", "recommendationLink", "ID", "linkedin" and "message" each appear once in write and once in read. "files" and "resumes" appear three times each in write and once more in read. The existing comment above the ID field admits the cost: renaming a property means changing the string in both write and read.

Suppose somebody renames linkedin in Application and updates only the string in write. Writing then works, but read still asks InjectionUtil.setField for "linkedin", which probably throws because no such field exists. Nothing fails at compile time, and the error appears only when a parcel is actually rebuilt.

The second weakness is the list handling. The files and resumes branches in write are the same code with a different name: write -1 for null, otherwise write the size and then each entry through the Resume wrapper. The read side repeats itself too, with size and list1 for files, and size2 and list for resumes. If one copy of this format is changed without the others, every later value in the parcel shifts.

The write branches also fetch the same list three times: once for the null check, once for size and once for the loop. That is repeated reflective work, and it means the count and the entries come from separate lookups. If the property were reassigned between those lookups, the count could disagree with the number of records. I do not claim this happens in practice, but a single lookup removes the question.

I put the eight property names into private constants in the companion object, and both directions use them. The warning about matching the Kotlin property names, such as ID rather than id, moves next to the constants. It now says that a rename needs a change in that one place, which is true once no literal is left in write or read.

For the repeated shapes I add three private functions. writeStringField looks up one string property and writes it, writeResumeListField writes one list of Resume objects, and readResumeListField reads such a list and sets it on the Application. I leave the string reads as direct setField calls with a constant, because each is already a single simple call and a wrapper would gain little.

I considered one table of fields that both write and read would loop over, so that the order is also stated only once. It is tempting, but it needs a small type hierarchy for one boolean, five strings and two lists, and it hides the sequence that a maintainer wants to see. With short calls, the two sequences are easy to compare by eye, and the comment in read that lists the order still holds.

The parcel layout must not move, because the reading side depends on every position. Take an Application whose files holds two different Resume objects and whose resumes is null. The present lines write 2, then two Resume records, then the ID, linkedin and message strings, then -1. The new calls run in the same sequence, and writeResumeListField emits the same 2 and the same -1.

Reading that parcel back also gives the same values. For files, the present code gets size 2 and adds two entries to list1, and for resumes it gets size2 equal to -1 and leaves list null. readResumeListField does the same with its own size: -1 gives a null list and an empty loop range, so the non-null assertion is never reached. A size of 0 still produces an empty ArrayList and not null.

The identity collection needs care, because both lists share it. A Resume that is in files and again in resumes is written in full the first time and as its id the second time. I pass the same identityCollection into both list functions, in both directions, so this sharing survives. Creating a new collection inside a function would break it without any compile error.

I also keep the cast of each entry to Resume inside the loop and hold the looked-up value as a List<*>?. A typed List<Resume> would read more neatly, but a null entry would then get past this loop and fail somewhere else, if at all. With the cast kept, such an entry fails at the same point as it does today.

The signatures of write and read stay as they are, and everything new is private, so callers notice nothing. In both methods the parcel parameter is nullable but is asserted with parcel!! before any of these calls. The compiler therefore already treats it as non-null, and the new functions can take a plain Parcel. The end of read, which stores the finished Application under its id, is untouched.

A test should pin the round trip and the layout. One case should fill every string, set resumeOK to true, put the same Resume in both lists, and check after reading that both lists hold the same instance. Another should use null strings, a null files and an empty resumes, and check that null and empty stay distinct. Reading the raw ints and strings from a parcel with two null lists would also fix the field order and the -1 markers.

@@ -38,6 +38,18 @@
     }
 
     companion object {
+        // These strings must match the Kotlin property names in Application, such as ID rather
+        // than the JSON name id. write and read both use them, so renaming a property means
+        // changing its string here only.
+        private const val FIELD_RESUME_OK = "resumeOK"
+        private const val FIELD_LINK = "link"
+        private const val FIELD_RECOMMENDATION_LINK = "recommendationLink"
+        private const val FIELD_FILES = "files"
+        private const val FIELD_ID = "ID"
+        private const val FIELD_LINKEDIN = "linkedin"
+        private const val FIELD_MESSAGE = "message"
+        private const val FIELD_RESUMES = "resumes"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<`Application$$Parcelable`> {
             override fun newArray(size: Int): Array<`Application$$Parcelable`?> {
@@ -73,76 +85,21 @@
                         java.lang.Boolean.TYPE,
                         Application::class.java,
                         application,
-                        "resumeOK"
+                        FIELD_RESUME_OK
                     ) as Boolean
                 ) 1 else 0)
                 // writeString accepts null and readString returns it, so null strings survive the
                 // round trip.
-                parcel.writeString(
-                    InjectionUtil.getField(
-                        String::class.java,
-                        Application::class.java,
-                        application,
-                        "link"
-                    )
-                )
-                parcel.writeString(
-                    InjectionUtil.getField(
-                        String::class.java,
-                        Application::class.java,
-                        application,
-                        "recommendationLink"
-                    )
-                )
+                writeStringField(parcel, application, FIELD_LINK)
+                writeStringField(parcel, application, FIELD_RECOMMENDATION_LINK)
                 // A null list is marked by size -1; an empty list writes 0 and reads back as an
                 // empty ArrayList rather than null. Example: two resumes write 2 followed by two
                 // Resume records.
-                if (InjectionUtil.getField(InjectionUtil.GenericType<List<Resume>>(), Application::class.java, application, "files") == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt((InjectionUtil.getField(InjectionUtil.GenericType<List<Resume>>(), Application::class.java, application, "files") as List<*>).size)
-                    for (entry in InjectionUtil.getField(InjectionUtil.GenericType<List<Resume>>(), Application::class.java, application, "files") as List<*>) {
-                        // Because identityCollection is shared, a Resume that also appears in
-                        // resumes is written in full only the first time; the second occurrence is
-                        // just its id.
-                        `Resume$$Parcelable`.write(entry as Resume, parcel, flags, identityCollection)
-                    }
-                }
-                // These name strings must match the Kotlin property names in Application, such as
-                // ID rather than the JSON name id; renaming a property means changing the string
-                // in both write and read.
-                parcel.writeString(
-                    InjectionUtil.getField(
-                        String::class.java,
-                        Application::class.java,
-                        application,
-                        "ID"
-                    )
-                )
-                parcel.writeString(
-                    InjectionUtil.getField(
-                        String::class.java,
-                        Application::class.java,
-                        application,
-                        "linkedin"
-                    )
-                )
-                parcel.writeString(
-                    InjectionUtil.getField(
-                        String::class.java,
-                        Application::class.java,
-                        application,
-                        "message"
-                    )
-                )
-                if (InjectionUtil.getField(InjectionUtil.GenericType<List<Resume>>(), Application::class.java, application, "resumes") == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt((InjectionUtil.getField(InjectionUtil.GenericType<List<Resume>>(), Application::class.java, application, "resumes") as List<*>).size)
-                    for (entry in InjectionUtil.getField(InjectionUtil.GenericType<List<Resume>>(), Application::class.java, application, "resumes") as List<*>) {
-                        `Resume$$Parcelable`.write(entry as Resume, parcel, flags, identityCollection)
-                    }
-                }
+                writeResumeListField(parcel, flags, application, FIELD_FILES, identityCollection)
+                writeStringField(parcel, application, FIELD_ID)
+                writeStringField(parcel, application, FIELD_LINKEDIN)
+                writeStringField(parcel, application, FIELD_MESSAGE)
+                writeResumeListField(parcel, flags, application, FIELD_RESUMES, identityCollection)
             }
         }
 
@@ -173,43 +130,74 @@
                 InjectionUtil.setField(
                     Application::class.java,
                     application,
-                    "resumeOK",
+                    FIELD_RESUME_OK,
                     parcel.readInt() == 1
                 )
-                InjectionUtil.setField(Application::class.java, application, "link", parcel.readString())
+                InjectionUtil.setField(Application::class.java, application, FIELD_LINK, parcel.readString())
                 InjectionUtil.setField(
                     Application::class.java,
                     application,
-                    "recommendationLink",
+                    FIELD_RECOMMENDATION_LINK,
                     parcel.readString()
                 )
-                // Size -1 restores null; any negative size skips the loop and leaves the list
-                // null, so list1!! is reached only when the list exists.
-                val size = parcel.readInt()
-                val list1: ArrayList<Resume?>? = if (size < 0) null else ArrayList(size)
-                for (i in 0 until size) {
-                    list1!!.add(`Resume$$Parcelable`.read(parcel, identityCollection))
-                }
-                InjectionUtil.setField(Application::class.java, application, "files", list1)
-                InjectionUtil.setField(Application::class.java, application, "ID", parcel.readString())
+                readResumeListField(parcel, application, FIELD_FILES, identityCollection)
+                InjectionUtil.setField(Application::class.java, application, FIELD_ID, parcel.readString())
                 InjectionUtil.setField(
                     Application::class.java,
                     application,
-                    "linkedin",
+                    FIELD_LINKEDIN,
                     parcel.readString()
                 )
-                InjectionUtil.setField(Application::class.java, application, "message", parcel.readString())
-                val size2 = parcel.readInt()
-                val list: ArrayList<Resume?>? = if (size2 < 0) null else ArrayList(size2)
-                for (i in 0 until size2) {
-                    list!!.add(`Resume$$Parcelable`.read(parcel, identityCollection))
-                }
-                InjectionUtil.setField(Application::class.java, application, "resumes", list)
+                InjectionUtil.setField(Application::class.java, application, FIELD_MESSAGE, parcel.readString())
+                readResumeListField(parcel, application, FIELD_RESUMES, identityCollection)
                 // Stored under the stream's id once complete, so later references to that id
                 // return this same instance.
                 identityCollection.put(id, application)
                 return application
             }
         }
+
+        private fun writeStringField(parcel: Parcel, application: Application, field: String) {
+            parcel.writeString(
+                InjectionUtil.getField(String::class.java, Application::class.java, application, field)
+            )
+        }
+
+        private fun writeResumeListField(
+            parcel: Parcel,
+            flags: Int,
+            application: Application,
+            field: String,
+            identityCollection: IdentityCollection
+        ) {
+            // A single lookup supplies both the size and the entries, so the two always agree.
+            val resumes = InjectionUtil.getField(InjectionUtil.GenericType<List<Resume>>(), Application::class.java, application, field) as List<*>?
+            if (resumes == null) {
+                parcel.writeInt(-1)
+            } else {
+                parcel.writeInt(resumes.size)
+                for (entry in resumes) {
+                    // Because identityCollection is shared, a Resume that appears in both lists is
+                    // written in full only the first time; the second occurrence is just its id.
+                    `Resume$$Parcelable`.write(entry as Resume, parcel, flags, identityCollection)
+                }
+            }
+        }
+
+        private fun readResumeListField(
+            parcel: Parcel,
+            application: Application,
+            field: String,
+            identityCollection: IdentityCollection
+        ) {
+            // Size -1 restores null; any negative size skips the loop and leaves the list null, so
+            // resumes!! is reached only when the list exists.
+            val size = parcel.readInt()
+            val resumes: ArrayList<Resume?>? = if (size < 0) null else ArrayList(size)
+            for (i in 0 until size) {
+                resumes!!.add(`Resume$$Parcelable`.read(parcel, identityCollection))
+            }
+            InjectionUtil.setField(Application::class.java, application, field, resumes)
+        }
     }
 }
